Swiping between feeds on the home screen is a flat slide. The outgoing and incoming feeds sit edge to edge at full size and full strength, so mid-swipe it is hard to tell where one feed ends and the next begins.

Make the swipe read as a move between separate feeds. Each page should fade slightly towards the app's main background colour and shrink slightly the further it is from centre, tracking the finger. A settled feed must look as it does today. People who have turned system animations off should keep the plain slide.

The home feed is a `HorizontalPager` that gets only a `state`, and each page emits `CatFeedScreen` directly. The call sets no modifier and no page spacing, and nothing in the page content depends on how far the swipe has gone. During a drag the two neighbouring pages therefore move as one continuous sheet.

The pages are also very alike. Every page is the same `CatFeedScreen` with `FeedType.Home`, differing only in `feedId` and list state. When two of them share the viewport, there is probably little apart from the content to mark the border between them. That is the gap I want to close, and it belongs to the pager, because only the pager knows where each page stands.

The input I need is already in `pagerState`. `currentPage` plus `currentPageOffsetFraction` gives one scroll position measured in pages, and a page's distance from the centre is the absolute difference between its index and that position. I clamp this to the range 0 to 1, so a page more than one full swipe away gets no stronger effect than a direct neighbour.

Using the sum matters more than it may seem. When a drag from page 1 to page 2 passes the halfway point, `currentPage` switches from 1 to 2 and the fraction switches from about 0.5 to about -0.5. Either value alone jumps there, but the sum stays at about 1.5. A transition based on `currentPage` alone would flicker in the middle of every swipe.

Take a drag a quarter of the way from page 1 to page 2, so the position is 1.25. Under the present lines both pages are drawn at alpha 1 and scale 1. Under the new ones page 1 is at distance 0.25, which gives alpha 0.875 and scale 0.98. Page 2 is at distance 0.75, which gives alpha 0.625 and scale 0.94.

Now take the settled case, with the position at exactly 1. Page 1 is at distance 0, so alpha and scale are both 1 and the layer changes nothing in how the feed looks. Page 2 rests at alpha 0.5 and scale 0.92, but it is a full page to the side and out of sight. The effect therefore only shows while a swipe is in progress.

The shrink also produces the separation without a `pageSpacing` value. Each page pulls in from both sides by half of its lost width, and the distances of the two visible pages always add up to 1. The gap between them is thus a constant 4 percent of the page width, about 43 pixels on a 1080 pixel wide page. `pageSpacing` alone would give a gap, but it would not show which feed is arriving and which is leaving.

I scale around the top centre instead of the default centre. The toolbar and strip are drawn over the top of the pager, and scaling around the middle would drag the first rows of a feed downwards during a sideways swipe. With the origin at the top edge that edge stays put, and most of the vertical change happens near the bottom of the page.

The values are read inside the `graphicsLayer` lambda and not in the page's composable body. The offset fraction changes on every frame of a drag, so reading it during composition would recompose both visible feeds on every frame. Inside the lambda only the layer properties are updated. A partly transparent layer may need an offscreen buffer while it is moving, which I accept for at most two visible pages, and a settled page has alpha 1 and avoids that cost.

The layer needs a node to attach to, so I wrap `CatFeedScreen` in a `Box`. I could look for a modifier parameter on `CatFeedScreen`, but this call passes none, and I would rather not widen that screen's interface for something only the pager cares about. A plain `Box` drops the minimum constraints it receives, so I set `propagateMinConstraints = true`. The feed is then measured with the same constraints as when it is emitted directly.

Fading reveals whatever lies behind a page, so I give the pager `AppColor.backgroundMain` as its own background, the same colour as the full-screen cover declared right after it. Without that, the fade would depend on what the host paints underneath. If `CatFeedScreen` leaves areas transparent, this colour shows through them even when settled. That is probably the colour already seen there, but it is worth a look on a device.

Some people turn system animations off because extra motion bothers them. The slide itself follows the finger and has to stay, but the fade and shrink are decoration, so I skip both when `Settings.Global.ANIMATOR_DURATION_SCALE` is 0. A missing setting counts as 1, meaning animations are on. The value is remembered per content resolver, so a change made while the screen is alive applies the next time the screen is created. I think that is acceptable for a setting people rarely touch, and it avoids registering an observer.

Programmatic moves need no special handling. The state object moves the pager through `scrollToPage(uiState.pageToScroll)`, which lands on a page with no offset, so the target appears at alpha 1 and scale 1 straight away. I do not replace that call with an animated scroll. Jumping is its present behaviour, and the cover drawn over the pager may well be timed around it.

A test should hold a pager at a known fraction and check the bounds of the two visible pages. At position 1.25 the widths should be 0.98 and 0.94 of the page width, and both top edges should sit at the top of the pager. Positions just before and just after 1.5 should give nearly equal results for the same page, which guards the point where `currentPage` switches. A settled page should fill its full width, and with the animator scale at 0 the pages should keep full size at every position. The fade itself is best covered by a screenshot comparison.

@@ -3,12 +3,14 @@
  * drawn over it. One UI state object from getHomeFeedUIState supplies the listener, per-page list
  * states, alpha and offset values. The strip state sets the pager's page count and starting page.
  * Page changes go back to the listener, and the state object moves the pager by changing its
- * scroll trigger.
+ * scroll trigger. While a swipe is in progress the pages fade and shrink with their distance from
+ * the centre, unless system animations are turned off.
  */
 package com.solroro.studio.screens.homeFeed
 
 import android.Manifest
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.solroro.studio.components.CheckPermission
 import com.solroro.studio.components.rateApp.RateAppView
@@ -39,6 +45,50 @@
 import com.solroro.studio.ui.UI
 import com.solroro.studio.utils.compose.ScreenLifecycleAnalyticsEvents
 import com.solroro.studio.utils.toDp
+import kotlin.math.abs
+
+// Alpha and scale of a page that is a full swipe away from the centre. A settled page has 1 for
+// both.
+private const val FEED_PAGE_MIN_ALPHA = 0.5f
+private const val FEED_PAGE_MIN_SCALE = 0.92f
+
+// Distance of a page from the centre of the pager, in pages and capped at 1. currentPage and the
+// offset fraction both jump halfway through a swipe, but their sum does not.
+private fun PagerState.distanceFromCentre(page: Int): Float =
+    abs(page - (currentPage + currentPageOffsetFraction)).coerceIn(0f, 1f)
+
+// Fades and shrinks a page as it moves away from the centre. The pager state is read inside the
+// layer block, so a swipe updates the layer without recomposing the feeds.
+private fun Modifier.feedPageTransition(
+    pagerState: PagerState,
+    page: Int,
+    enabled: Boolean,
+): Modifier {
+    if (!enabled) return this
+    return this.graphicsLayer {
+        val distance = pagerState.distanceFromCentre(page)
+        val scale = 1f - (1f - FEED_PAGE_MIN_SCALE) * distance
+        alpha = 1f - (1f - FEED_PAGE_MIN_ALPHA) * distance
+        scaleX = scale
+        scaleY = scale
+        // Keeps the top edge in place, so the feed does not drop away from the strip above it.
+        transformOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 0f)
+    }
+}
+
+// False when the user has turned animations off in the system settings. Read once per content
+// resolver, so a later change applies the next time the screen is created.
+@Composable
+private fun rememberSystemAnimationsEnabled(): Boolean {
+    val contentResolver = LocalContext.current.contentResolver
+    return remember(contentResolver) {
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) != 0f
+    }
+}
 
 @Composable
 fun HomeFeedScreen(
@@ -79,7 +129,12 @@
         pagerState.scrollToPage(uiState.pageToScroll)
     }
 
-    HorizontalPager(state = pagerState) { page ->
+    val pageTransitionEnabled = rememberSystemAnimationsEnabled()
+    // The background is what the pages fade towards during a swipe.
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.background(AppColor.backgroundMain),
+    ) { page ->
         val catFeedParams = CatFeedNavParams(
             feedId = state.items[page].feedId,
             feedType = FeedType.Home,
@@ -87,12 +142,22 @@
         // Pages with no stored list state, such as indexes beyond listStates, share
         // defaultListState.
         val renverseListState = uiState.listStates.getOrElse(page) { uiState.defaultListState }
-        CatFeedScreen(
-            null,
-            navParams = catFeedParams,
-            listState = renverseListState,
-            onBookmarkClick = uiState.listener::onBookmarkClick,
-        )
+        // Passing the minimum constraints on measures the feed as if it had no wrapper.
+        Box(
+            modifier = Modifier.feedPageTransition(
+                pagerState = pagerState,
+                page = page,
+                enabled = pageTransitionEnabled,
+            ),
+            propagateMinConstraints = true,
+        ) {
+            CatFeedScreen(
+                null,
+                navParams = catFeedParams,
+                listState = renverseListState,
+                onBookmarkClick = uiState.listener::onBookmarkClick,
+            )
+        }
     }
 
     // A full-screen cover in the background colour: alpha 0 leaves the pager visible and alpha 1
